The basic-science screen loads the subject columns, but its content list can only ever show the parent column, because every page is requested for basicSciences. Users should be able to narrow the list to one subject and go back again. Refresh and load-more must then follow the chosen column, and the current choice must be observable so the screen can highlight it. On a switch, the old rows disappear at once and late answers for the previous column never show up. Choosing the current column again does nothing. Without a choice, everything behaves as today.

The view model exposes two things that belong together but are not connected. `subjects` holds the subject columns, which the class comment describes as level-2 columns under basicSciences. The content list, however, is always requested with the constant `COLUMN`, so `loadPage` sends "basicSciences" whatever the user is interested in. Nothing in the public methods lets the screen say which column it wants, so the subjects can be displayed but cannot drive the list.

The request already has the right shape for this. `getBasicScienceList` takes a column name, a page number and a page size, and the first argument is always `COLUMN`. I expect the endpoint to accept a subject's own column name in the same position, since the parent is passed there as a plain string, but that still has to be checked against the service. If it holds, no new API method is needed.

The selection belongs in the view model and not in the fragment. `contents` and `page` only make sense relative to one column, and they live here across view recreation. If the fragment kept the choice and passed it to every refresh and load-more call, a recreated view could ask for page 4 of one column on top of three pages of another. So I keep a single selected column next to the list it describes, and `loadPage` reads it.

I store it as a `MutableLiveData<String>` that starts with `COLUMN`, and expose it as `LiveData` like the other values. The screen has to mark the active subject, and it already observes the list, the refresh state and the subjects in the same way. A plain string with a second observable beside it would be two copies of one fact. The field itself is private, because setting it directly would change the column without discarding the rows that belong to the old one.

The new entry point is `selectColumn`. It takes the column name as a string instead of a `ColumnList`, because the string is what the request needs and because `COLUMN` itself must be a valid argument for returning to the parent list. A separate method for going back would only call this one with the constant, so I leave it out.

Switching has to reset the paging state. Suppose three full pages of basicSciences are loaded, so `contents` has 30 rows and `page` is 3. Today the next `loadMore` asks for ("basicSciences", 4, 10), and no call can ask for any other column. With the change, selecting "mathematics" empties `contents`, sets `page` to 0 and requests ("mathematics", 1, 10). Once that page has loaded, `loadMore` asks for ("mathematics", 2, 10).

I publish the empty list immediately instead of waiting for the first page of the new column. A refresh is different, because its old rows are still the right column's rows and are worth keeping until something newer arrives. After a switch, the old rows would sit under the wrong subject heading, and if the new request failed they would stay there. An empty list is honest in both cases. It is published as a new `ArrayList`, in line with the rule that `contentList` never receives `contents` itself.

The less obvious problem is a request that is still running when the user switches. Take page 4 of basicSciences in flight while "mathematics" is selected. If that answer were still accepted, its rows would be appended to the mathematics list and `page` would become 4, so the next `loadMore` would skip to page 5 of a column whose earlier pages may never have been loaded. The old request therefore has to be dropped as part of the switch.

Comparing the requested column with the selected one when the answer arrives would catch that case, but not a quick switch away and back. A late page 4 of basicSciences would then match again, although the list has been emptied in between. Disposing the old loads avoids this, and it is the mechanism `onCleared` already relies on to keep results from arriving after the model is cleared.

I cannot simply clear `disposables` on a switch, because the header says that all subscriptions are kept there, including the one for the subject columns. A fast tap on a subject could then cancel a subjects reload that has nothing to do with the list. So the page loads get their own `CompositeDisposable`, `contentLoads`. I use a composite and not a single `Disposable`, because a refresh and a load-more can be running together and both must go. `clear()` leaves the container usable for the load that follows, and `onCleared` now clears both containers.

Selecting the column that is already selected returns early. Otherwise a second tap on the active subject would throw away every loaded page for no gain. This also means that selecting `COLUMN` on a fresh model loads nothing, so the first load remains the job of `refreshContents`. Retrying after a failed first page works through `refreshContents` or `loadMore`, because `page` is 0 and both then ask for page 1 of the selected column.

Existing callers are unaffected. The fragment calls `refreshContents`, `loadMore` and `loadSubjects` and observes the three existing getters, and all of these keep their signatures. As long as nobody selects a column, the selected value is `COLUMN`, so `loadPage` sends the same three arguments as before. The header and the comments on `contents`, `page` and `loadPage` need to mention the selection, because each of them now describes one column's data.

A test with a fake API should pin down the sequence of requests: the parent column by default, page 1 of the new column after a switch, and page 2 on the following `loadMore`. It should also check that observers get an empty list right after the switch, that an answer for the old column delivered afterwards changes neither `contents` nor `page`, also after switching away and back, and that reselecting the current column sends nothing. A last case should confirm that a pending subjects load survives a switch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the loaded basic-science contents across pages and exposes them with a refresh state for
- * the list. refreshContents and loadMore both go through loadPage. It turns each remote item into
- * a BasicScienceItemData, updates contents and page on success, and sets refreshState to one of
- * RefreshStateHelper's codes. The subject columns are loaded separately and handed to
- * ColumnListViewModel.postBasicSciences together with the subjects LiveData. All subscriptions are
- * kept in disposables and dropped in onCleared.
+ * the list. refreshContents, loadMore and selectColumn all go through loadPage, which asks for the
+ * selected column. It turns each remote item into a BasicScienceItemData, updates contents and page
+ * on success, and sets refreshState to one of RefreshStateHelper's codes. The subject columns are
+ * loaded separately and handed to ColumnListViewModel.postBasicSciences together with the subjects
+ * LiveData. Page loads are kept in contentLoads, which selectColumn empties, and all other
+ * subscriptions in disposables; onCleared drops both.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
 /**
  * Basic-science column: the paged content list with its refresh state, and the subject columns
- * (level-2 columns under basicSciences).
+ * (level-2 columns under basicSciences). The list shows one column at a time, at first
+ * basicSciences itself; selectColumn narrows it to a subject.
  */
 public class ScienceViewModel extends BaseViewModel {
+    /**
+     * The parent column. It is selected at first; pass it to selectColumn to leave a subject again.
+     */
     public static final String COLUMN = "basicSciences";
     public static final int PAGE_SIZE = 10;
 
@@ -37,12 +42,23 @@
     public final MutableLiveData<Integer> refreshState = new MutableLiveData<>();
     public final MutableLiveData<List<ColumnList>> subjects = new MutableLiveData<>();
     /**
-     * Every page loaded so far, in order; contentList always gets a copy of it.
+     * The column that contents and page belong to. Changed only by selectColumn, which also drops
+     * the rows of the previous column.
+     */
+    private final MutableLiveData<String> selectedColumn = new MutableLiveData<>(COLUMN);
+    /**
+     * The page loads of the selected column. Kept apart from disposables so that a column switch
+     * does not cancel the loading of the subjects.
+     */
+    private final CompositeDisposable contentLoads = new CompositeDisposable();
+    /**
+     * Every page of the selected column loaded so far, in order; contentList always gets a copy of
+     * it.
      */
     public final List<BasicScienceItemData> contents = new ArrayList<>();
     /**
-     * The last page loaded successfully, 0 before any load. A failed load leaves it unchanged, so
-     * loadMore asks for the same page again.
+     * The last page of the selected column loaded successfully, 0 before any load. A failed load
+     * leaves it unchanged, so loadMore asks for the same page again.
      */
     public int page = 0;
 
@@ -58,6 +74,33 @@
         return subjects;
     }
 
+    public LiveData<String> getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Switches the list to the given column, either COLUMN or one of the subject columns, and loads
+     * its first page. Selecting the current column again does nothing; use refreshContents to
+     * reload it. Call it on the main thread.
+     */
+    public void selectColumn(String column) {
+        if (column.equals(selectedColumn.getValue())) {
+            return;
+        }
+        // A late answer for the previous column must not end up in the new list.
+        contentLoads.clear();
+        contents.clear();
+        page = 0;
+        selectedColumn.setValue(column);
+        // Unlike a refresh, a switch empties the list at once: the old rows belong to another
+        // column and must not stay if the first load fails.
+        contentList.setValue(new ArrayList<>());
+        loadPage(1);
+    }
+
+    /**
+     * Loads the selected column again from its first page.
+     */
     public void refreshContents() {
         loadPage(1);
     }
@@ -67,10 +110,11 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append to it; a short page means no more data.
+     * Loads one page of the selected column. Page 1 replaces the list, later pages append to it; a
+     * short page means no more data.
      */
     private void loadPage(int pageNo) {
-        disposables.add(api.getBasicScienceList(COLUMN, pageNo, PAGE_SIZE)
+        contentLoads.add(api.getBasicScienceList(selectedColumn.getValue(), pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -118,6 +162,7 @@
     @Override
     protected void onCleared() {
         // Disposes pending requests so that no result is set after the model is cleared.
+        contentLoads.clear();
         disposables.clear();
     }
 }
